The numpad and the calculator each declare the ids of their keys, but nothing gathers a keypad's keys together. UI code or a test that has to go through every key must write its own list, guess which digits belong in it, and will miss any key added later. The keys of one keypad also share no type narrower than `NamedMarketId`, so numpad and calculator keys can be mixed unnoticed.

Each keypad should offer all its keys, digits 0 to 9 first, under a type of its own. Existing ids, their names and their tags must stay as they are.

Every key of the two keypads extends `NamedMarketId` directly. `MarketNumpadId` and `MarketCalculatorId` are plain objects that serve as namespaces around those keys. The nesting tells a reader that `DoneButton` belongs to the numpad, but the type system knows nothing about it: for the compiler, `MarketNumpadId.BackspaceButton` and `MarketCalculatorId.BackspaceButton` are simply two `NamedMarketId` singletons. There is also no value that holds the keys of one keypad, so code that wants all of them has to repeat their names.

The digits make such a repeated list harder to get right. `DigitButton` takes any `Int` and, as its comment says, does no range check, so the declaration does not tell a caller which digits a keypad really has. A hand-written list has to settle that question again each time. It also goes stale silently when a key is added, because nothing connects the list to the declarations.

I want each keypad to own both answers: a sealed `Key` class nested in the keypad's object, and a `keys` list of that type next to the declarations. The sealed class makes membership part of the type, so a `List<MarketNumpadId.Key>` cannot hold a calculator key. It also lets a `when` over a key be checked for exhaustiveness, with `is DigitButton` covering all the digits.

`Key` should be a class that extends `NamedMarketId`, not a separate sealed interface. Callers hand these ids straight to `marketId`, for example with `MarketNumpadId.DigitButton(digit)`, so an element taken from `keys` has to be usable in the same position. An interface with no link to `NamedMarketId` would lose that, and every caller would need a cast. Typing the list as `List<NamedMarketId>` would avoid the new class, but it would leave numpad and calculator keys interchangeable.

Once there is a common base class per keypad, it is also the natural place for the keypad's name. At present the prefix `MarketCalculator.` is spelled out in all twelve key declarations of the calculator, and a typo in one of them would give a tag that no longer matches its component. With `Key(part)` passing `"MarketCalculator.$part"` to `NamedMarketId`, each key states only its own part.

The tags must come out identical, since tests probably look up nodes by them. Take `MarketNumpadId.DigitButton(7)`: today it passes `"MarketNumpad.DigitButton.7"` directly. With the base class it passes `"DigitButton.7"` to `Key`, which puts `"MarketNumpad."` in front, so `NamedMarketId` receives the same string. Likewise `MarketCalculatorId.AddButton` passes `"AddButton"`, and the result is still `"MarketCalculator.AddButton"`. `DigitButton` remains a data class with the single property `digit`, so equal digits still give equal ids. That equality is what makes the list useful for lookups: `MarketNumpadId.DigitButton(7) in MarketNumpadId.keys` is true, although the two instances are different objects.

The list starts with `DigitButton(0)` to `DigitButton(9)` and continues with the other keys in the order of their declarations. That gives 16 entries for the numpad and 21 for the calculator. I am not adding a range check to `DigitButton`. `DigitButton(12)` can be constructed today and gets the tag `"MarketNumpad.DigitButton.12"`; rejecting it would be a change of behaviour that this need does not justify. It is simply absent from `keys`. The list also describes what a keypad can have, not what one particular screen shows: a numpad probably does not display `DoubleZeroButton` and `AmPmSegmentedControlButton` at the same time. The comment on `keys` therefore has to say "can have", so that nobody asserts that all of them are on screen.

Initialization order deserves a look, because `keys` sits in the outer object and refers to objects nested in it. Those nested objects and `Key` use nothing from the outer object's state, so building the list cannot run into a half-initialized key. Using `DecimalButton` alone does not need the list either. One weakness remains: the compiler does not force a new key into `keys`. Keeping the list directly below the declarations makes an omission easy to notice, and I prefer that to finding subclasses by reflection, which would be heavy for a set of constants.

A test should pin down the full tag of every key in both lists, written out literally, because the prefix is now composed in one place and a mistake there would affect a whole keypad. It should also check the sizes 16 and 21, that no id occurs twice, and that the first ten entries are the digits in ascending order. The comment at the top of the file needs a sentence about the sealed type and the lists, and its claim that one class covers "every key" should say "every digit", which is what it means.

@@ -2,7 +2,8 @@
  * Declares the test-tag ids of the design system's components as singletons that extend
  * NamedMarketId, so each tag string is written only once. A component's parts sit as objects
  * nested in its id. Digit keys are data classes whose tag is built from the digit, so one class
- * covers every key.
+ * covers every digit. The keys of a keypad share a sealed type, which puts the keypad's name in
+ * front of each key's tag, and the keypad lists all of them in its keys.
  */
 package com.squareup.ui.market.components.core
 
@@ -45,36 +46,53 @@
 }
 
 public object MarketNumpadId {
+  /** A key of the numpad. Its tag is part with "MarketNumpad." in front. */
+  public sealed class Key(part: String) : NamedMarketId("MarketNumpad.$part")
+
   /**
    * The tag embeds digit as given, with no range check: DigitButton(7) tags
    * "MarketNumpad.DigitButton.7". Equal digits give equal ids, and toString is the data class
    * form, not the tag.
    */
-  public data class DigitButton(val digit: Int) : NamedMarketId("MarketNumpad.DigitButton.$digit")
-  public object DecimalButton : NamedMarketId("MarketNumpad.DecimalButton")
-  public object DoubleZeroButton : NamedMarketId("MarketNumpad.DoubleZeroButton")
-  public object PlusButton : NamedMarketId("MarketNumpad.PlusButton")
-  public object BackspaceButton : NamedMarketId("MarketNumpad.BackspaceButton")
-  public object DoneButton : NamedMarketId("MarketNumpad.DoneButton")
-  public object AmPmSegmentedControlButton : NamedMarketId("MarketNumpad.AmPmSegmentedControlButton")
+  public data class DigitButton(val digit: Int) : Key("DigitButton.$digit")
+  public object DecimalButton : Key("DecimalButton")
+  public object DoubleZeroButton : Key("DoubleZeroButton")
+  public object PlusButton : Key("PlusButton")
+  public object BackspaceButton : Key("BackspaceButton")
+  public object DoneButton : Key("DoneButton")
+  public object AmPmSegmentedControlButton : Key("AmPmSegmentedControlButton")
+
+  /** Every key a numpad can have: the digits 0 to 9, then the others in the order above. */
+  public val keys: List<Key> = List(10) { DigitButton(it) } + listOf(
+    DecimalButton, DoubleZeroButton, PlusButton, BackspaceButton, DoneButton,
+    AmPmSegmentedControlButton,
+  )
 }
 
 public object MarketCalculatorId {
+  /** A key of the calculator. Its tag is part with "MarketCalculator." in front. */
+  public sealed class Key(part: String) : NamedMarketId("MarketCalculator.$part")
+
   /**
    * This follows the same scheme as the numpad's digit key, under the calculator's name, so the
    * two keypads' tags never clash.
    */
-  public data class DigitButton(val digit: Int) :
-    NamedMarketId("MarketCalculator.DigitButton.$digit")
-  public object DecimalPointButton : NamedMarketId("MarketCalculator.DecimalPointButton")
-  public object AllClearButton : NamedMarketId("MarketCalculator.AllClearButton")
-  public object ClearButton : NamedMarketId("MarketCalculator.ClearButton")
-  public object BackspaceButton : NamedMarketId("MarketCalculator.BackspaceButton")
-  public object PlusMinusButton : NamedMarketId("MarketCalculator.PlusMinusButton")
-  public object PercentButton : NamedMarketId("MarketCalculator.PercentButton")
-  public object AddButton : NamedMarketId("MarketCalculator.AddButton")
-  public object SubtractButton : NamedMarketId("MarketCalculator.SubtractButton")
-  public object MultiplyButton : NamedMarketId("MarketCalculator.MultiplyButton")
-  public object DivideButton : NamedMarketId("MarketCalculator.DivideButton")
-  public object EqualButton : NamedMarketId("MarketCalculator.EqualButton")
+  public data class DigitButton(val digit: Int) : Key("DigitButton.$digit")
+  public object DecimalPointButton : Key("DecimalPointButton")
+  public object AllClearButton : Key("AllClearButton")
+  public object ClearButton : Key("ClearButton")
+  public object BackspaceButton : Key("BackspaceButton")
+  public object PlusMinusButton : Key("PlusMinusButton")
+  public object PercentButton : Key("PercentButton")
+  public object AddButton : Key("AddButton")
+  public object SubtractButton : Key("SubtractButton")
+  public object MultiplyButton : Key("MultiplyButton")
+  public object DivideButton : Key("DivideButton")
+  public object EqualButton : Key("EqualButton")
+
+  /** Every key a calculator can have: the digits 0 to 9, then the others in the order above. */
+  public val keys: List<Key> = List(10) { DigitButton(it) } + listOf(
+    DecimalPointButton, AllClearButton, ClearButton, BackspaceButton, PlusMinusButton,
+    PercentButton, AddButton, SubtractButton, MultiplyButton, DivideButton, EqualButton,
+  )
 }
